The custom connect list only lets entries be added at the end or deleted. Fixing a typo in an action, match or poll rate means deleting the entry and adding it again, which moves it to the end and changes the order of the command, event and polled event lists built from it. Tapping a row should tell the owning dialog which entry was tapped, and the dialog should be able to put an edited entry back at the same position.

The adapter keeps one backing list, mCommands. Today it can only be changed two ways: addCommand appends an entry, and removeCommand drops one by index, either when called directly or from a row's delete button. getView attaches a listener to the delete button only; the row itself gets no click handling. So a caller such as the dialog fragment, which builds the adapter and appends entries with addCommand, has no way to learn which entry the user means to change, and no way to change it in place. The only workaround is delete then re-add, and that moves the entry to the end. The three list getters walk mCommands in insertion order, so a delete and re-add also changes the order of the lists given to the device.

Two small pieces are needed. The first is a callback interface with a setter, so the dialog can register for row taps and receive the position and the entry. The second is replaceCommand(index, command), which uses List.set so the entry keeps its position and then refreshes the list. I considered having the adapter handle the tap by editing the entry itself, but the adapter only holds a Context and the entry list and has no editing UI. Editing belongs in the dialog, which already creates the entries. I also considered ListView's own item click. I decided against it because the adapter already sets row-level listeners in getView for delete, and a listener owned by the adapter means the owner does not need to reach into the ListView.

Click handling needs care on Android. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable row swallows the ListView's own item clicks. So I attach the row listener only while a listener is registered, and leave rows alone otherwise. That keeps today's behaviour for anyone who never sets one. A row that is recycled after the listener has been cleared still holds its old OnClickListener, so the onClick body reads mClickListener again when it runs and does nothing if it is null. Like the delete listener, the row listener is replaced on every bind, so the index it passes is the row's current position. The row listener does not fire for taps on the delete button, because the ImageButton handles those itself.

replaceCommand can change an entry's type, for example turning an EVENT into a POLLED_EVENT. That is safe because the list view chooses the row layout from getItemViewType for each position after notifyDataSetChanged, so the row is not rebound into a holder of the wrong layout. An index outside 0 to getCount()-1 throws from List.set, which matches how removeCommand behaves.

Take the three entries the dialog adds, a command, an event and a polled event. Today, editing the event's match means removing index 1 and adding the new event, which gives the order command, polled event, event. With the new code, replaceCommand(1, editedEvent) keeps the order command, event, polled event, and getEventList returns a single Event carrying the new match. A test should cover that order, a type change on replace, and that tapping does nothing once the listener is cleared.

@@ -48,6 +48,31 @@
 
     public void addCommand(CustomConnectCommand commandToAdd){
         mCommands.add(commandToAdd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's body (not its delete button) with the tapped position and entry,
+     * so the owner can open that entry for editing.
+     */
+    public interface OnCommandClickListener{
+        void onCommandClick(int index, CustomConnectCommand command);
+    }
+
+    private OnCommandClickListener mClickListener;
+
+    public void setOnCommandClickListener(OnCommandClickListener listener){
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited entry in place of the one at index, keeping its position in all three lists;
+     * the entry may change type, since the row layout is picked again from getItemViewType. An
+     * index outside 0 to getCount()-1 throws from the list.
+     */
+    public void replaceCommand(int index, CustomConnectCommand commandToReplace){
+        mCommands.set(index, commandToReplace);
         notifyDataSetChanged();
     }
 
@@ -236,6 +261,20 @@
           }
         });
 
+        // Row taps are only wired while a listener is set, so rows stay non-clickable otherwise;
+        // the listener is read again on click in case it was cleared after this row was bound.
+        if(mClickListener != null){
+            final CustomConnectCommand clickedCommand = commandToShow;
+            convertView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if(mClickListener != null){
+                        mClickListener.onCommandClick(index, clickedCommand);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
